The last item test packs three unrelated behaviours into one method: hot sauce, the frozen snowball and the camel crossing disc. If the hot sauce part fails, the snowball and disc are never checked. The snowball and disc also run in a world the sauce has already changed. Several checks also only show the positive side. Nothing shows that a flag zombie with another name, or with no name, stays non-Pride. Nothing shows that the sauce's fire and effects, the zombie's slowness or the disc sound were absent beforehand. Each behaviour should have its own test, with both sides pinned.

The third test, hotSauceBurnsAFrozenSnowballFreezesOnTheSecondHitAndADiscPlays, runs three scenarios in sequence. First the player drinks hot sauce and must be on fire with STRENGTH and SPEED. Then a browncoat zombie is hit twice with frozen snowballs. Finally a jukebox is placed and the camel crossing disc is used on it. An assertion failure stops the method, so a broken hot sauce hides whatever the snowball and the disc would do. The later scenarios also run with the player burning and buffed, which is state neither of them is about. The @BeforeEach hook already gives every test a fresh world and an empty log, so the clean fix is to let each scenario start from that.

I want to split the method into three tests, one per item. The hot sauce keeps its two assertions. The snowball test spawns its own zombie at 0, 4 and keeps the slow-then-freeze sequence with the stack of 2. The disc test keeps the jukebox at 3 64 0 and the log line "sound pvm:camel_crossing at 3.5 64.5 0.5". No existing check is dropped; each one just moves into the method its subject belongs to. The split method name no longer fits, so I replace it with three descriptive names. Nothing outside calls a JUnit test method by name, so renaming is safe.

Splitting alone only isolates failures. The checks are still one-sided, and I want each test to show that its item causes the effect rather than merely coinciding with it. For the hot sauce, I assert before giving anything that the player is not on fire and has neither STRENGTH nor SPEED. Otherwise a world that started the player burning, or a leftover effect, would pass. For the snowball, I assert right after spawning that the zombie has neither SLOWNESS nor FROZEN. This makes the existing "first hit only slows" check meaningful as a transition, not a snapshot.

For the disc, the current test only proves the sound appears after "use block 3 64 0". It never shows that placing the jukebox alone is silent, or that the disc needs a jukebox at all. I add a stone block at 5 64 0 and assert before any use that the jukebox line is absent. Then I use the disc on the stone and assert that no "sound pvm:camel_crossing at 5.5 64.5 0.5" line was logged. Only then is it used on the jukebox, followed by the original comment and assertion. Using an item on plain stone should not consume a disc, so the later jukebox use still has it in hand. That is probably how the mod's disc item behaves, since it follows vanilla record use.

The first test has a similar gap on the naming side. The class comment says this file covers "the names the code compares". Yet only one flag zombie exists, and it is named Pride. A flag zombie that turned Pride on any rename, or by default, would pass today. I spawn two more flag zombies at 40, -40 and -40, 40, far from the player and the puff shrooms like the first one. One is named Banner and the other is left unnamed. After the same 1200 ticks, both must not read "Pride" in DATA_Type. I use assertNotEquals rather than pinning their exact type string. The type a non-Pride flag zombie carries is the mod's own choice, and this test is about which names trigger Pride, not the default. That needs a new static import, placed alphabetically between assertFalse and assertTrue.

Concretely, with the present lines, suppose the mod set DATA_Type to "Pride" on every rename. The Pride zombie reads "Pride" and the test passes. With the new lines, the Banner zombie also reads "Pride", and the new assertNotEquals fails. Likewise, suppose the jukebox played the disc sound as soon as it was placed via setblock. The old test would still find "sound pvm:camel_crossing at 3.5 64.5 0.5" in the log after "use block 3 64 0" and pass. The new test fails at the check made before any use.

I considered splitting the taco and yeti potion test the same way, since it also mixes two items. Its two halves share the creative game mode and touch the same player, though. Its checks are already independent in kind: an effect check, then log lines. So I leave it, rather than spreading this change over more of the file than the mixed-up last test calls for.

Edge cases worth thinking through: the extra flag zombies spend 1200 ticks in the world and could wander or even be removed. getEntityData still returns their last synced values, so the assertions hold either way. In the split snowball test the player no longer has STRENGTH or SPEED when throwing. Those affect melee and movement, not a thrown snowball's hit, so the two 5-tick waits should still see both hits land. The disc test now uses its item twice; the stone use comes first so the jukebox use is the last thing before the original assertion.

The result is three focused item tests plus a stricter naming test. Each item test asserts the state before the action as well as after it, so a regression in any one item shows up on its own and cannot hide behind another.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,14 +33,20 @@
 	void aPuffShroomExpiresUnlessRenamedAndAFlagZombieNamedPrideTurnsPride() {
 		PuffShroomEntity plain = RenderTest.spawn(PvmModEntities.PUFF_SHROOM.get(), 4, 0), named = RenderTest.spawn(PvmModEntities.PUFF_SHROOM.get(), -4, 0);
 		FlagZombieEntity flag = RenderTest.spawn(PvmModEntities.FLAG_ZOMBIE.get(), 40, 40);
+		// A second flag zombie gets another name and a third none, to show that only Pride counts.
+		FlagZombieEntity banner = RenderTest.spawn(PvmModEntities.FLAG_ZOMBIE.get(), 40, -40), unnamed = RenderTest.spawn(PvmModEntities.FLAG_ZOMBIE.get(), -40, 40);
 		Main.command("name " + named.getId() + " Puffy");
 		Main.command("name " + flag.getId() + " Pride");
+		Main.command("name " + banner.getId() + " Banner");
 		// 1200 ticks lets the unnamed puff shroom expire while the renamed one remains.
 		Main.command("tick 1200");
 		assertTrue(plain.isRemoved());
 		assertFalse(named.isRemoved());
 		// After the rename the zombie's DATA_Type entry must read Pride.
 		assertEquals("Pride", flag.getEntityData().get(FlagZombieEntity.DATA_Type));
+		// The other two must not read Pride: the type follows that exact name, not any rename.
+		assertNotEquals("Pride", banner.getEntityData().get(FlagZombieEntity.DATA_Type));
+		assertNotEquals("Pride", unnamed.getEntityData().get(FlagZombieEntity.DATA_Type));
 	}
 
 	@Test
@@ -59,14 +66,22 @@
 	}
 
 	@Test
-	void hotSauceBurnsAFrozenSnowballFreezesOnTheSecondHitAndADiscPlays() {
+	void hotSauceSetsThePlayerOnFireAndGivesStrengthAndSpeed() {
+		// The fresh world's player starts unburnt and without either effect, so both come from the sauce.
+		assertFalse(Main.player().isOnFire());
+		assertFalse(Main.player().hasEffect(MobEffects.STRENGTH) || Main.player().hasEffect(MobEffects.SPEED));
 		Main.command("give pvm:hot_sauce");
 		Main.command("use");
 		Main.command("tick 32");
 		assertTrue(Main.player().isOnFire());
 		assertTrue(Main.player().hasEffect(MobEffects.STRENGTH) && Main.player().hasEffect(MobEffects.SPEED));
+	}
 
+	@Test
+	void aFrozenSnowballSlowsOnTheFirstHitAndFreezesOnTheSecond() {
 		BrowncoatZombieEntity zombie = RenderTest.spawn(PvmModEntities.BROWNCOAT_ZOMBIE.get(), 0, 4);
+		// A freshly spawned zombie is neither slowed nor frozen, so both effects come from the hits.
+		assertFalse(zombie.hasEffect(MobEffects.SLOWNESS) || zombie.hasEffect(PvmModMobEffects.FROZEN));
 		Main.command("give pvm:frozen_snowball 2");
 		// The first hit only slows; the second, from the stack of 2, adds FROZEN.
 		Main.command("use");
@@ -75,9 +90,17 @@
 		Main.command("use");
 		Main.command("tick 5");
 		assertTrue(zombie.hasEffect(PvmModMobEffects.FROZEN));
+	}
 
+	@Test
+	void aCamelCrossingDiscPlaysOnlyFromAJukebox() {
 		Main.command("setblock 3 64 0 minecraft:jukebox");
+		Main.command("setblock 5 64 0 minecraft:stone");
 		Main.command("give pvm:camel_crossing");
+		// Neither placing the jukebox nor using the disc on plain stone plays it.
+		assertFalse(Main.log().contains("sound pvm:camel_crossing at 3.5 64.5 0.5"));
+		Main.command("use block 5 64 0");
+		assertFalse(Main.log().contains("sound pvm:camel_crossing at 5.5 64.5 0.5"));
 		Main.command("use block 3 64 0");
 		// The sound is logged at the jukebox block's centre, 3.5 64.5 0.5.
 		assertTrue(Main.log().contains("sound pvm:camel_crossing at 3.5 64.5 0.5"));
